Once the overlay controls of the video window are shown, they stay on screen until the user taps the video again. Every player therefore ends up with buttons and bars covering the picture. We want shown controls to hide on their own after a configurable period without interaction. Touching anything inside the window, including the overlay buttons, should count as activity. Overlays that need the controls to stay, such as during a seek drag, should be able to hold them open. A locked window must keep today's behaviour, and auto-hide stays off unless a player turns it on.

Today the only thing that changes overlay visibility is toggleControls. The TapListener calls it with null on a confirmed single tap, which flips controlsShown, and subclasses can call it with an explicit value. Nothing ever calls it on a timer. After a tap shows the controls, they remain until a second tap, even though the playback itself keeps going underneath. That is the gap: there is no notion of inactivity anywhere in the window.

The natural home for this is the base controller. It already owns controlsShown, the locked flag, the windows list and the touch entry point, so every subclass would otherwise have to reimplement the same countdown. I plan to add a delay in milliseconds. Shown overlays hide after that long without activity. A value of 0 or less means off, and off is the default. Subclasses that do nothing keep exactly the present behaviour. A player that wants the feature calls setControlsAutoHideDelay once.

For the timer itself I post a single Runnable on the view with postDelayed and remove it with removeCallbacks. A Handler or the existing messageHandler would be the other candidates the file suggests. messageHandler is registered with the EventHandler singleton for player messages and drops everything while mediaPlayer is null, so mixing a UI timer into it would be wrong. Posting on the view keeps the callback on the main thread, and a view's callbacks can be removed cleanly on detach. The Runnable is a field built from a method reference, so removeCallbacks always targets the same instance.

All the scheduling goes through one method, restartAutoHide. It cancels whatever is pending, then schedules a fresh hide a full delay from now, but only if a private check allows it. That check requires several things at once. The delay must be positive. controlsShown must be true and locked must be false. No hold may be active and no finger may be down. Finally, isAttachedToWindow must be true. The attachment condition matters because a detached view queues posted runnables and runs them on the next attach, and a hide firing right after re-attach would be confusing. The same check runs again when the Runnable fires, so a state change that somehow skipped a restart cannot hide the controls at a bad moment.

toggleControls calls restartAutoHide after it has pushed the new state to every overlay. Showing the controls starts the countdown, hiding them cancels it, and an explicit show of true while already shown restarts it. A subclass that reacts to user input by calling toggleControls(true) therefore gets a fresh period. The early return for locked stays in front, so a locked window still changes nothing there. The Runnable hides through toggleControls(false), not by writing controlsShown directly, so overlays get setVisible(false) exactly as they would from a tap.

Touch tracking is the subtle part. onTouchEvent only sees events that no child consumed. A press on a play button inside an overlay never reaches it, so counting activity there would let the controls vanish while the user is pressing buttons on them. I override dispatchTouchEvent instead, which sees every event entering the window before the children do. ACTION_DOWN marks a touch in progress and cancels the pending hide. ACTION_UP or ACTION_CANCEL clears the mark and restarts the countdown. Using getActionMasked means ACTION_POINTER_UP from a second finger does not end the gesture early. The event is then passed to super.dispatchTouchEvent unchanged, so child handling and the existing onTouchEvent with its GestureDetector behave as before, including the unconditional true that the detector needs.

The interaction with single taps works out as follows. Suppose the controls are shown and the delay is 3000. A tap on the bare video starts with DOWN, which cancels the hide, and then UP schedules a new one. Shortly after, onSingleTapConfirmed calls toggleControls(null). That hides the controls, and the restart inside it cancels the pending hide because controlsShown is now false. Now suppose the controls are hidden. The UP restart does nothing because the check fails, and the confirmed tap then shows the controls and schedules the hide. In both cases exactly one or zero hides are pending afterwards.

Some overlays keep the user engaged without a continuous touch on this view, or need the controls held for a while. A settings popup is one case. Another is a seek bar whose drag should not end in the bar disappearing. For these I add holdControls and releaseControls with a counter so calls can nest. A hold cancels the pending hide, and the countdown restarts only when the counter returns to zero. A release without a matching hold is ignored rather than driving the counter negative, because a negative count would permanently re-enable hiding in the middle of someone else's hold. restartAutoHide and cancelAutoHide are public too, so an overlay can count a keyboard or remote event as activity.

Locking needs care because of the existing comment on locked. It promises that while locked, controlsShown and overlay visibility stay as they are. A hide that was already pending when the lock was set would not break that promise, because the Runnable goes through toggleControls, which returns early when locked. I still want no timer pending at all, so setLock now calls restartAutoHide after storing the flag. Locking therefore cancels any pending hide. Unlocking with the controls shown starts a fresh countdown, and unlocking with them hidden does nothing. I extend the comment on locked to say that no hide is pending while locked.

Lifecycle follows the existing attach and detach pair. onDetachedFromWindow cancels the pending hide and clears the touch flag. If the view leaves the window mid-gesture it may never see the closing UP, and a stale flag would block hiding after re-attach until the next touch ends. onAttachedToWindow calls restartAutoHide after super.onAttachedToWindow. If the controls are shown when the window comes back, the countdown resumes from a full delay. The hold counter is left alone across detach, since a hold belongs to whoever took it.

onConfigurationChanged already pushes full-screen or normal status to every overlay on rotation. I add a restart there after the status change. The overlays relayout for the new orientation, and giving the user a full period to find the controls in their new place is friendlier than hiding them moments after the switch. With the delay at 0 this restart cancels nothing and schedules nothing.

Some values show the difference concretely. With the delay left at its default of 0, a tap that shows the controls leaves them visible indefinitely, exactly as now. Every restart cancels a Runnable that was never posted and returns. With the delay set to 3000, a press on an overlay button lasting 100 ms leaves the controls visible during the press. They then hide 3000 ms after the finger lifts, unless another touch comes first. Today that same sequence leaves them visible with no end.

The addWindow and clearWindows paths do not take part. A window added while the controls are hidden is not synced to the hidden state today, and that is a separate concern. I also keep the header comment accurate by adding a sentence about the auto-hide delay next to the description of tap handling. toggleControls' inline comment gains a note that the countdown restarts.

A test should pin down several cases. With a positive delay, showing the controls and advancing the main looper past the delay leaves controlsShown false, with every overlay told setVisible(false). A DOWN without an UP keeps them shown past the delay. setLock(true) before the delay elapses keeps them shown, and unlocking restarts a full period. Two holds followed by one release keep them shown, while the second release lets them hide. An extra release changes nothing. A delay of 0 never hides, and detaching before the delay elapses means no hide runs.

@@ -3,7 +3,9 @@
  * a list of overlay VideoWindowView layers kept in order of their status. While the view is
  * attached, messageHandler is registered with the EventHandler singleton and passes each message
  * to onPlayerMessage, but only after setMediaPlayer has supplied a player. Taps go through a
- * GestureDetector whose TapListener toggles overlay visibility unless the window is locked.
+ * GestureDetector whose TapListener toggles overlay visibility unless the window is locked. When
+ * an auto-hide delay is set, shown overlays hide themselves after that long without a touch inside
+ * the window, unless the window is locked or an overlay holds them.
  * toggleOrientation and updateOrientation request an orientation from the hosting BaseActivity,
  * and onConfigurationChanged pushes full-screen or normal status to every overlay. The playback
  * methods of the VideoWindowController interface are forwarded to VideoWindowControllerStub.
@@ -121,11 +123,22 @@
     }
 
     /**
-     * While locked is true, toggleControls returns early, so controlsShown and overlay visibility
-     * stay as they are.
+     * While locked is true, toggleControls returns early and no auto-hide is pending, so
+     * controlsShown and overlay visibility stay as they are.
      */
     public boolean locked = false;
     public boolean controlsShown = true;
+
+    /**
+     * Milliseconds that shown overlays stay without activity before hiding themselves. 0 or less
+     * turns auto-hide off, which is the default.
+     */
+    public long controlsAutoHideDelay = 0;
+    // 保持控制器显示的调用次数
+    private int controlsHoldCount = 0;
+    // 是否有手指按在窗口上
+    private boolean touchInProgress = false;
+    private final Runnable autoHideRunnable = this::handleAutoHide;
 
     /**
      * Sorted by non-decreasing getStatus(). addWindow passes the same index to addView, so the
@@ -164,6 +177,8 @@
             orientationHelper.start();
         }
         super.onAttachedToWindow();
+        // Shown overlays get a full delay again after the window comes back.
+        restartAutoHide();
     }
 
     @Override
@@ -178,6 +193,8 @@
         } else {
             setPlayWindowStatus(ScreenStatus.STATUE_NORMAL);
         }
+        // The overlays relayout for the new orientation, so the countdown starts over.
+        restartAutoHide();
     }
 
     @Override
@@ -188,6 +205,9 @@
         if (orientationHelper != null) {
             orientationHelper.stop();
         }
+        // A detached window may never see the closing touch event, so the flag is cleared here.
+        cancelAutoHide();
+        touchInProgress = false;
         super.onDetachedFromWindow();
     }
 
@@ -337,11 +357,83 @@
             return;
         }
         // A null argument flips the current state and a non-null one sets it; the result then goes
-        // to every overlay. Example: controlsShown true with show null gives false.
+        // to every overlay and the auto-hide countdown restarts, or is cancelled when hidden.
+        // Example: controlsShown true with show null gives false.
         controlsShown = null != show ? show : !controlsShown;
         for (VideoWindowView window : windows) {
             window.setVisible(controlsShown);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, shown overlays stay on screen without activity before they
+     * hide themselves. A value of 0 or less turns auto-hide off and cancels any pending hide. A
+     * positive value starts the countdown at once if the overlays are shown.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        controlsAutoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    public long getControlsAutoHideDelay() {
+        return controlsAutoHideDelay;
+    }
+
+    /**
+     * Keeps the overlays on screen until a matching releaseControls call, for example while an
+     * overlay runs a seek drag or shows a menu. Calls nest: the countdown resumes only after every
+     * hold has been released.
+     */
+    public void holdControls() {
+        controlsHoldCount++;
+        cancelAutoHide();
+    }
+
+    /**
+     * Undoes one holdControls call and restarts the countdown once no hold is left. Extra calls
+     * without a matching hold are ignored.
+     */
+    public void releaseControls() {
+        if (controlsHoldCount == 0) {
+            return;
+        }
+        controlsHoldCount--;
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, if auto-hide is allowed right now, schedules a new one a full
+     * delay from now. Overlays can call this to count a non-touch interaction as activity.
+     */
+    public void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, controlsAutoHideDelay);
+        }
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    // 是否允许自动隐藏控制器
+    private boolean canAutoHide() {
+        return controlsAutoHideDelay > 0
+                && controlsShown
+                && !locked
+                && controlsHoldCount == 0
+                && !touchInProgress
+                && isAttachedToWindow();
+    }
+
+    // 自动隐藏控制器
+    private void handleAutoHide() {
+        // Checked again when the runnable fires, in case the state changed without a restart.
+        if (!canAutoHide()) {
+            return;
+        }
+        toggleControls(false);
     }
 
     private void initGestureDetector(Context context) {
@@ -380,6 +472,8 @@
 
     public void setLock(boolean lock) {
         locked = lock;
+        // Locking cancels a pending hide; unlocking with the overlays shown starts a new one.
+        restartAutoHide();
     }
 
     @Override
@@ -405,6 +499,24 @@
     @Override
     public void seekTo(long pos, boolean continuePlay) {
         VideoWindowControllerStub.seekTo(this, pos, continuePlay);
+    }
+
+    /**
+     * Sees every touch inside the window before the overlays do, so pressing a button on an
+     * overlay counts as activity as well as tapping the video itself. The countdown is paused
+     * while a finger is down and restarts when the last one lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
